The pager always keeps exactly one page on each side of the current tab. Screens whose pages are cheap to build, such as the picture viewer or channel tabs, cannot ask it to hold more pages ready, and memory-tight screens cannot tune the window either. Callers need a public way to read and change how many pages stay alive on each side. A change should take effect at once, without a new adapter or a tab change. Every place that assumes a three-page window must follow the chosen size, so refills after a data change still close every gap.

The sliding window is driven by the private field offscreenLimit, initialised to 1 and never written anywhere else. onPageChanged builds the window from it: min is scrollingTab minus the limit, clamped at 0, and max is scrollingTab plus the limit, clamped at getCount() - 1. Pages outside that range are reused for missing positions or destroyed. The smooth path of setCurrentItem uses the same field to pick a page it can reuse and to choose between scrolling and jumping. The mechanism already handles any limit. The only gap is that nothing outside the class can set it.

There is a second, hidden dependency on the value 1. InnerAdapterObserver decides whether a data change may have left holes in the window. It starts with few set to true and clears it when items.size() >= 3 or when items.size() >= adapter.getCount(). The 3 is the full window size for a limit of 1, that is two neighbours plus the current page. Once the limit can change, that constant is wrong. With a limit of 2, current tab 1 and a count of 3, the window 0..3 is cut to 0..2, so three pages are held. If the adapter grows to 10 items and reports every page at its old position, items.size() is 3. That meets the hard-coded threshold, few becomes false, and onPageChanged is never called, so page 3 is never instantiated. The correct reasoning is that a window with at least 2 * offscreenLimit + 1 entries cannot have gaps, and anything smaller might. I am moving that formula into a small private helper, getWindowSize(), and using it in the observer. With a limit of 1 it still yields 3, so current behaviour is unchanged.

For the public surface I am adding setOffscreenPageLimit(int) and getOffscreenPageLimit(). They are the only new names callers must know. The setter raises anything below 1 to 1. A limit of 0 would leave a single page held. TabPager's drag handling almost certainly draws the neighbouring page while a swipe is in progress, and onPageChanged only runs as the scroll settles, so the next page would be missing for the whole gesture. The smooth path of setCurrentItem also looks for a spare neighbour in the window, and with 0 it would always fall back to instantiating. Raising the value silently fits the file's style, which clamps rather than throws. clampIndex, setCurrentItemInternal and the observer all clamp quietly.

If the new limit equals the current one, the setter returns early so no layout pass is requested. Otherwise it stores the value and, when an adapter is attached, calls onPageChanged(currentTab). That rebuilds the window in place without touching currentTab or the scroll position. I considered reusing setCurrentItemInternal(currentTab) instead, but it fires pageListener.onPageSelected even when nothing moved. A limit change is not a selection, so listeners should not hear about it. onPageChanged already ends with requestLayout, so newly added children get their positions without extra work.

Growing the limit works like this. Current tab 5, limit 1 and count 10 hold pages 4, 5 and 6. Setting 2 makes onPageChanged(5) compute min 3 and max 7. Nothing falls outside, so pagesToMove is empty, and addItemAt instantiates 3 and 7. The list is then sorted to 3..7. getMaxScrollX and getLeftEdge read the last entry, and clampIndex and isValidIndex the first and last entries, so their held range widens automatically from 4..6 to 3..7. That is the intended effect: more pages are reachable without waiting for a refill.

Shrinking works the other way. From limit 2 back to 1 at tab 5, pages 3 and 7 fall outside 4..6. Both go into pagesToMove, no hole needs them, and the final loop destroys them through the adapter. The held range narrows to 4..6. At the edges the adapter count does the cutting. At tab 0 with a limit of 3 and only 2 items, max becomes 1, so two pages are held. The observer then sees items.size() >= getCount() and correctly treats the window as full.

Calling the setter with no adapter only stores the value. setAdapter calls onPageChanged(0), so the first window built for a later adapter already uses the stored limit. setAdapter never resets offscreenLimit, so the limit survives an adapter swap. I will mention that in setAdapter's doc comment, because a caller switching adapters might otherwise expect the default back. For the field's own comment, the example of tab 5 keeping 4 to 6 stays true for 1. I will add the case for 2 and the floor of 1, and introduce a named default, DEFAULT_OFFSCREEN_LIMIT, so the initial value is not a bare number.

One comment inside setCurrentItem becomes imprecise. It says that with descending order the search takes "the page above the current one". With a larger limit, several pages lie above the current one, and the first candidate in descending order is the highest page in the window. The conclusion still holds: the page given up lies on the side being left, because every candidate on that side of the current tab comes before any on the other side. I will reword the comment to say the highest page above and the lowest page below, and leave the logic alone. The far-jump branch uses the limit only to decide between scrolling and jumping, so a larger limit just means more targets scroll smoothly instead of jumping with paired animations.

One edge case is a limit change in the middle of a drag or a running jump animation. Shrinking could destroy a page the animation is still drawing. That is probably harmless, because getChildForTab and getTabView return null for pages no longer held and the animation holds its own view reference. Still, the setter's doc should tell callers to set the limit while the pager is idle, normally right after construction. I do not want to add a guard for animation state here, since TabPager owns that state and probably exposes nothing the file already calls.

Existing callers are unaffected. ChannelTabContainer's setCurrentItem(index, true), PicViewWindow's getTabView and swipeMode, and CommentPagerView's setAdapter all keep their behaviour, because the default stays 1 and the observer's threshold still evaluates to 3 for it. HighlightPager subclasses the pager and, like any caller, now inherits the two final methods.

A test should check the following. After setAdapter with a ten-item adapter and then setOffscreenPageLimit(2), instantiateItem has been called for positions 0, 1 and 2 and no others. After moving to tab 5 without smooth scrolling, pages 3 to 7 are held. Lowering the limit back to 1 calls destroyItem for 3 and 7 exactly once each. setOffscreenPageLimit(0) leaves getOffscreenPageLimit() at 1. A no-op call triggers no adapter calls. In the observer scenario, with limit 2, tab 1, an adapter growing from 3 to 10 items and positions unchanged, page 3 must exist after notifyDataSetChanged. The same scenario at limit 1 should keep refilling exactly as today.

@@ -35,9 +35,14 @@
     private PagerAdapter adapter;
     private List items;
     /**
-     * With 1, current tab 5 keeps pages 4 to 6, cut to the adapter's count.
-     */
-    private int offscreenLimit = 1;
+     * Pages kept on each side of the current tab until setOffscreenPageLimit says otherwise.
+     */
+    private static final int DEFAULT_OFFSCREEN_LIMIT = 1;
+    /**
+     * With 1, current tab 5 keeps pages 4 to 6, cut to the adapter's count; with 2 it keeps 3 to
+     * 7. Never below 1, so a swipe always finds the neighbouring pages present.
+     */
+    private int offscreenLimit = DEFAULT_OFFSCREEN_LIMIT;
     private Interpolator mInterpolator;
 
     /**
@@ -93,12 +98,12 @@
 
         @Override
         public final void onDataSetChanged() {
-            // few stays true only while fewer than 3 pages and fewer than getCount() pages are
-            // held, and any drop or renumbering sets it again. True means the window may have gaps
-            // to fill.
+            // few stays true only while fewer pages than a full window (3 with the default limit)
+            // and fewer than getCount() pages are held, and any drop or renumbering sets it again.
+            // True means the window may have gaps to fill.
             boolean few = true;
             int newTabIndex = -1;
-            if (items.size() >= 3 || items.size() >= adapter.getCount()) {
+            if (items.size() >= getWindowSize() || items.size() >= adapter.getCount()) {
                 few = false;
             }
             int i = 0;
@@ -203,7 +208,8 @@
     /**
      * Unhooks the old adapter's observer, destroys every held page through that adapter and resets
      * tab and scroll to the start. The new adapter gets the single reused observer, and
-     * onPageChanged(0) instantiates the first pages. Passing null only tears down.
+     * onPageChanged(0) instantiates the first pages, as many as the offscreen page limit allows.
+     * The limit itself is kept across adapters. Passing null only tears down.
      */
     public final void setAdapter(PagerAdapter pageradapter) {
         if (adapter != null) {
@@ -226,6 +232,36 @@
             adapter.observer = adapterObserver;
             onPageChanged(0);
         }
+    }
+
+    /**
+     * Sets how many pages are kept on each side of the current tab. Values below 1 are raised to
+     * 1. A new value rebuilds the window around the current tab at once: pages that fall outside
+     * it are reused or destroyed, missing ones are instantiated, and neither the tab nor the
+     * scroll moves. Best called while the pager is idle, normally right after construction.
+     */
+    public final void setOffscreenPageLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        if (limit == offscreenLimit) {
+            return;
+        }
+        offscreenLimit = limit;
+        if (adapter != null) {
+            onPageChanged(currentTab);
+        }
+    }
+
+    public final int getOffscreenPageLimit() {
+        return offscreenLimit;
+    }
+
+    /**
+     * Pages in a full window: the current one plus offscreenLimit on each side.
+     */
+    private int getWindowSize() {
+        return 2 * offscreenLimit + 1;
     }
 
     /**
@@ -394,9 +430,9 @@
                         ItemInfo ii = null;
                         int min = currentTab - offscreenLimit;
                         int max = currentTab + offscreenLimit;
-                        // With descending order the search takes the page above the current one,
-                        // and with ascending order the one below. Either way the page given up
-                        // lies on the side being left.
+                        // With descending order the search takes the highest page in the window
+                        // above the current one, and with ascending order the lowest one below it.
+                        // Either way the page given up lies on the side being left.
                         if (item < currentTab) {
                             Collections.sort(items, reversePositionComparator);
                         }
